Feedback mails sent from the options menu do not say which app version the sender runs, so a problem report cannot be matched to a release. The subject should end with the installed version, as the about dialog shows it, or "--" if unavailable. The about dialog should also show "--" when no version name is set.

feedback() builds the mail with a fixed subject that ends in "Feedback", so a mail from an old install has the same subject as one from the newest. The app already knows its version, because showAbout() reads versionName through packageManager and puts it in tvVersion. That lookup sits inline in the dialog code, though, where feedback() cannot reach it.

I move the lookup into a private appVersion() and call it from both places. Repeating the try/catch in feedback() would also work, but then the mail and the dialog could drift apart, for instance in how they show an unknown version. I put the version in the subject because it is then readable in a mailbox list without opening the message. The existing subject wording stays in front of it, so a filter that looks for that text still matches, while one that compares the whole subject has to be adapted.

With versionName "1.4", the subject ends in "Feedback" today and will end in "Feedback (version 1.4)". The dialog label is "Version 1.4" before and after. If getPackageInfo throws NameNotFoundException, the stack trace is still printed and the dialog still shows "Version --", while the subject ends in "(version --)". A null versionName needs care: today it is assigned to a non-null String, which fails at runtime when the dialog opens. Feedback does not depend on the version at present, so it must not start failing for that reason. appVersion() therefore also returns "--" for null, which lets the dialog open in that case too.

The recipient and the mailto intent stay as they are. SplashActivity only starts MainActivity by class, so it is unaffected. A test should pick the feedback menu item, unwrap the chooser intent and check that EXTRA_SUBJECT contains the installed version name. A second case with a null version name should expect "--" in both the subject and the dialog label.

@@ -327,12 +327,22 @@
         startActivity(Intent.createChooser(intent, "Share link!"))
     }
 
+    /** Version name for the about dialog and the feedback subject, or "--" when it is unknown. */
+    private fun appVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "--"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "--"
+        }
+    }
+
     private fun feedback() {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         var emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("feedback@studio.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Old Movies - Feedback")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Old Movies - Feedback (version ${appVersion()})")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
         // The mailto selector limits the chooser to apps that handle mailto links, while the
         // ACTION_SEND intent still carries the recipient, subject and body extras.
@@ -394,17 +404,7 @@
         val layoutFollowUs = dialog.findViewById<LinearLayout>(R.id.layout_follow_us)
         val tvPrivacy = dialog.findViewById<TextView>(R.id.tv_privacy)
 
-        var version: String
-        try {
-            // Looking up this app's own package info should succeed. On NameNotFoundException the
-            // label shows "--" instead of a version.
-            version = packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            version = "--"
-        }
-
-        tvVersion.text = "Version $version"
+        tvVersion.text = "Version ${appVersion()}"
 
         tvPrivacy.isClickable = true
         // LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps. Without
